The tests for the completion report and the acceptance screen only follow the path where the photo picker returns photos. Nobody checks what happens when the user backs out of the picker. Only one acceptance photo is ever uploaded, so the per-photo upload names are pinned for a single photo only. When a required input is missing, the tests check the toast but do not always show that nothing was sent and that the screen stayed open. The reject path never checks that the screen closes. These cases should be covered so that regressions in photo handling and screen lifetime are caught.

Each screen under test today has a happy path and a validation path, and both depend heavily on the `photos` helper. That helper always delivers `Activity.RESULT_OK` under `PhotoPicker.REQUEST_CODE` with a list of paths. Every interaction with the picker in these tests is therefore a successful one. A user who opens the picker and backs out produces a result that the tests never simulate. That is a real gap. An activity that reads the selected-photos extra without checking the result code would break on a cancelled pick, or might record an empty selection as if it were a photo, and no test would notice.

I want a second helper next to `photos` that delivers a cancelled result. On Android a cancelled activity normally returns `RESULT_CANCELED` with no intent, so the helper passes `null` as the data rather than an empty intent. That is the harsher and more realistic input. It uses the same request code as `photos`, so the activity's result handler is actually reached, and then it calls `settle()` just as `photos` does. I am keeping `photos` unchanged, because every existing test calls it with its current signature.

I considered adding a result-code parameter to `photos` instead. That would turn three call sites into noise for the common case and blur the helper's documented meaning. A small separate helper reads better in the tests. A cancelled pick never carries paths anyway, so the extra parameter would have nothing to carry.

With that helper I can add two cancelled-picker cases, one per screen. On the completion report I use the `公区维修` type, because `fileTheCompletionReport` shows that one completion photo plus text is enough there. After cancelling, I type the text and submit. If the cancel added nothing, the completion-photo check is the only thing that can fail, so the toast must be "请选择完工照片". The assertions also require that no `/maintainApp/handledForm` request went out and that the screen is not finishing. On the acceptance screen the default radio choice needs photos, so after a cancel the submit must toast "请选择验收通过后照片" and send nothing to `/maintainApp/check`.

Under the present tests, a regression where a cancelled pick stores one empty path would probably let the completion report go through. With `公区维修` and text "已修好", the screen would post to `handledForm` and close. No current test would fail, because none of them cancels. With the new case, the same regression fails on the toast assertion or on the `assertNull(last(...))` check.

The second gap is multiple photos. `acceptAFinishedOrderWithPhotos` already pins that the first photo goes up as `topicIcon0.jpg` rather than as `ok1.jpg`, and its comment spells out that intent. That says nothing about the second photo. A loop that always names files with index zero, or that uploads only the first selection, would still pass. I am adding a case that picks `/tmp/ok1.jpg` and `/tmp/ok2.jpg` in one result and requires both `filename="topicIcon0.jpg"` and `filename="topicIcon1.jpg"` in the multipart body. Index-based naming is the natural reading of the existing `topicIcon0.jpg` expectation, so I am not inventing a new rule. I deliberately do not assert that `ok1.jpg` is absent from the body. I do not know everything `fields` returns, and a loose negative check could fail for reasons unrelated to the naming.

As an example, picking `/tmp/ok1.jpg` alone produces a body containing `filename="topicIcon0.jpg"`, which the existing test already accepts. Picking `/tmp/ok1.jpg` and `/tmp/ok2.jpg` must now also produce `filename="topicIcon1.jpg"`. If the second file were dropped or given index 0 again, the new loop's second entry would fail, and the assertion message would be the whole body, which makes the mismatch easy to read.

Third, the validation paths stop short. `householdRepairNeedsReceiptPhotos` already checks that no `handledForm` request is sent, but it never shows that the screen remains open after two failed submits. In `rejectAFinishedOrder`, the first submit without a reason checks the toast only. A screen that showed "请输入原因" and still posted, or closed, would pass. In `acceptAFinishedOrderWithPhotos`, the first photo-less submit has the same weakness. I am adding `assertNull(last(...))` for the relevant path and `assertFalse(a.isFinishing())` right after each of those toasts. These checks sit before `answer(...)` is set up for the later successful submit. A request caught there could only have come from the invalid click, so the null check is meaningful.

The reject path also never checks that the screen closes. The class comment states that both screens close after a successful submit, and the other two successful paths assert `a.isFinishing()`. The reject path ends at the "验收成功" toast. Adding `assertTrue(a.isFinishing())` there makes the documented behaviour hold for both choices on the acceptance screen, not only the default one.

These assertions need `assertFalse`, which the file does not import yet, so the static import joins the existing `org.junit.Assert` imports. Everything else the new cases call is already used in the file in the same way: `login`, `open`, `type`, `click`, `toast`, `answer`, `last`, `request`, `fields` and `shadowOf(...).callOnActivityResult`. They are probably inherited from `P4P5Base`, and I am calling them with the same argument shapes as the existing tests.

The class comment at the top currently describes only the successful picker result and the close-after-submit rule. I am extending it to say that a cancelled picker adds nothing, and that a submit stopped by a missing input sends nothing and leaves the screen open. That keeps the header a faithful summary of what the class now pins down. The existing sentence about both screens closing after a successful submit stays true and now has an assertion on every successful path.

I am not touching the existing expectations: toast texts, the `checkPass=0` and `remark=` fragments, the `Access-Token` value and the multipart field names all stay as they are. Every change either adds a new case or adds an assertion next to an existing one, so no current check is loosened. One edge to keep in mind: if the activities compress or copy the picked files, the nonexistent `/tmp` paths might matter. The existing accept test already uses `/tmp/ok1.jpg`, so a second `/tmp` path should behave the same way.

@@ -3,11 +3,13 @@
  * supplies photos as a PhotoPicker result. Each screen checks its required inputs with a toast
  * before sending anything. The report posts multipart fields to handledForm, and the acceptance
  * check posts to check with checkPass and the photos as attachments. Both screens close after a
- * successful submit.
+ * successful submit. A cancelled picker adds no photos, and a submit stopped by a missing input
+ * sends nothing and leaves the screen open.
  */
 package com.cn.zendalio.cyberway11.p4p5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,15 @@
         settle();
     }
 
+    /**
+     * Delivers a cancelled PhotoPicker result, with no data, under the same request code as
+     * photos, then calls settle before the test goes on.
+     */
+    void cancelPhotos(Activity a) throws Exception {
+        shadowOf(a).callOnActivityResult(PhotoPicker.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     @Test
     public void householdRepairNeedsReceiptPhotos() throws Exception {
         login(USER);
@@ -54,6 +65,22 @@
         click(a, R.id.submit_btn);
         assertEquals("请选择确认单据照片", toast());
         assertNull(last("/maintainApp/handledForm"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerAddsNoCompletionPhoto() throws Exception {
+        login(USER);
+        // Backing out of the picker must leave the report without photos, so with the text
+        // filled in the photo check is the one that fails and the screen stays open.
+        Intent i = new Intent().putExtra("id", "9").putExtra("type", "公区维修");
+        DoneWorkingReportActivity a = open(DoneWorkingReportActivity.class, i);
+        cancelPhotos(a);
+        type(a, R.id.done_report_content, "已修好");
+        click(a, R.id.submit_btn);
+        assertEquals("请选择完工照片", toast());
+        assertNull(last("/maintainApp/handledForm"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -82,6 +109,8 @@
         // With the second radio button checked, a reason is required before submit.
         click(a, R.id.submit_btn);
         assertEquals("请输入原因", toast());
+        assertNull(last("/maintainApp/check"));
+        assertFalse(a.isFinishing());
         type(a, R.id.done_report_content, "还在漏水");
         answer("/maintainApp/check", "\"\"");
         click(a, R.id.submit_btn);
@@ -89,6 +118,7 @@
         // This choice goes out as checkPass=0, with the reason as remark.
         assertTrue(body, body.contains("checkPass=0") && body.contains("remark=还在漏水"));
         assertEquals("验收成功", toast());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -98,6 +128,8 @@
         // With the default choice, the acceptance needs photos first.
         click(a, R.id.submit_btn);
         assertEquals("请选择验收通过后照片", toast());
+        assertNull(last("/maintainApp/check"));
+        assertFalse(a.isFinishing());
         photos(a, "/tmp/ok1.jpg");
         answer("/maintainApp/check", "\"\"");
         click(a, R.id.submit_btn);
@@ -114,4 +146,33 @@
         assertEquals("验收成功", toast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cancelledPickerAddsNoAcceptancePhoto() throws Exception {
+        login(USER);
+        OrderCheckActivity a = open(OrderCheckActivity.class, new Intent().putExtra("id", "9"));
+        // A cancelled pick must not count as a photo for the default choice.
+        cancelPhotos(a);
+        click(a, R.id.submit_btn);
+        assertEquals("请选择验收通过后照片", toast());
+        assertNull(last("/maintainApp/check"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void acceptWithSeveralPhotosNumbersEachUpload() throws Exception {
+        login(USER);
+        OrderCheckActivity a = open(OrderCheckActivity.class, new Intent().putExtra("id", "9"));
+        photos(a, "/tmp/ok1.jpg", "/tmp/ok2.jpg");
+        answer("/maintainApp/check", "\"\"");
+        click(a, R.id.submit_btn);
+        String body = fields(request("/maintainApp/check"));
+        // Each photo is renamed by its position in the selection, so the second one goes up as
+        // topicIcon1.jpg next to the first one's topicIcon0.jpg.
+        for (String part : new String[]{"filename=\"topicIcon0.jpg\"", "filename=\"topicIcon1.jpg\""}) {
+            assertTrue(body, body.contains(part));
+        }
+        assertEquals("验收成功", toast());
+        assertTrue(a.isFinishing());
+    }
 }
